The custom sticker grid is only tested with a set that already holds two stickers. Nothing checks an empty set, where the add slot should be the very first slot. Cover that boundary: the slot order, the numbering, what tapping does, and the minimum-count toast.

The only test that checks slot numbers and taps slots is slotsListSavedStickersThenAddSlotThenPlaceholders. It saves two webp files in set 3, so the add slot lands at position 2. There it checks the number shown ("3"), the EmojiMakerActivity extras (list_emoji_position 3, select_emoji_position 3) and the toast for a later placeholder ("Create Emoji at position 3"). All of these are one-based numbers built from the sticker count. An off-by-one that only shows up when the count is zero would slip through. That is the first state a new user sees, so the add slot at position 0 is worth pinning on its own.

I add a separate test rather than a loop over counts inside the existing one. The existing test also checks icons, the png exclusion and the back button. A focused test for set 5 with no stickers reads clearly and reuses the helpers already in the file: start, slotRes, addToWhatsApp and ShadowToast. I choose set 5 because it is within the 1 to 5 range that gets icons and no other test puts stickers in it. The icon.png the screen writes there does not count as a sticker, as the png case in the existing test shows.

For set 5 the test expects the following. There are still 30 slots. Position 0 is R.mipmap.ic_add with the number "1", and position 1 is already R.mipmap.ic_image. Tapping position 1 toasts "Create Emoji at position 1" and starts nothing. Tapping position 0 starts EmojiMakerActivity with list_emoji_position 1 and select_emoji_position 5. Adding to WhatsApp with zero stickers gives the same "Minimum 3 stickers can be added to WhatsApp" toast as with two. Compare set 3 with two stickers: there the add slot is position 2, shows "3", and the toast says position 3. These values probably follow from the same count-plus-one rule in the activity, which is what the new case guards.

The header comment says saved stickers come first and then the add slot. I extend it to state that for an empty set the add slot is the first slot, so the description matches the new case. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the custom sticker grid for the set number passed as select_emoji_position. Without the
  * storage permission it lists nothing and asks for it. With the permission it shows 30 slots:
- * saved webp stickers first, then an add slot, then placeholders, and it writes an icon.png into
- * sets 1 to 5. The add slot opens EmojiMakerActivity, later slots only toast, and adding to
+ * saved webp stickers first, then an add slot (the first slot when the set is empty), then
+ * placeholders, and it writes an icon.png into sets 1 to 5. The add slot opens EmojiMakerActivity,
+ * later slots only toast, and adding to
  * WhatsApp needs at least three stickers before the enable intent is sent with request code 200.
  */
 package com.cyneren.wastickerapps.love.stickers.app.customsticker;
@@ -117,6 +118,28 @@
     }
 
     @Test
+    public void emptySetStartsWithAddSlot() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Set 5 has no saved stickers, so the add slot is at position 0 and shows 1.
+        Activity a = start(5);
+        assertEquals(30, grid.getChildCount());
+        assertEquals(R.mipmap.ic_add, slotRes(0));
+        assertEquals(R.mipmap.ic_image, slotRes(1));
+        assertEquals("1", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_sticker_number)).getText());
+
+        grid.getChildAt(1).performClick();
+        assertEquals("Create Emoji at position 1", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        grid.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult maker = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(EmojiMakerActivity.class.getName(), maker.intent.getComponent().getClassName());
+        assertEquals(1, maker.intent.getIntExtra("list_emoji_position", 0));
+        assertEquals(5, maker.intent.getIntExtra("select_emoji_position", 0));
+        addToWhatsApp(a);
+        assertEquals("Minimum 3 stickers can be added to WhatsApp", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void iconThatCannotBeWrittenIsSkipped() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A directory named icon.png in set 1 blocks that icon from being written; the screen
